Signing out or asking whether the user is authorized can hang for as long as a token renewal is waiting on the server, because the token service makes those calls wait until the network request finishes. On a slow connection that delays operations that need no network at all. Please make clearing the token and checking authorization independent of a renewal in progress. A token cleared during a renewal must stay cleared, in memory and in the saved attributes, and the access token request that was renewing should then return null. Simultaneous access token requests should still not trigger needless extra renewals.

In getAccessToken today, everything happens inside one synchronized block on lock: the check for a loaded token, the decision to renew, the call to fetchClientToken or refreshToken, the save and the timestamp. Those two methods go to the server, so the lock is held for however long the server or the connection takes. clearToken synchronizes on the same object, and so does isAuthorized, although neither of them needs the network.

The effect is easy to state. If a renewal takes eight seconds, a clearToken call that arrives one second in waits about seven seconds before it even sets the token to null. SignOutHelper creates an intent for this service, so sign-out probably reaches clearToken through the binder, perhaps from a thread that should not be kept waiting. I would have to check which thread that is, but the wait itself follows from the lock alone.

The obvious remedy is to move the request out of the synchronized block, but that alone introduces two problems that the single lock prevents at present. One is that two getAccessToken calls could both see an expired token and both send a request. The other is that a sign-out could land in the middle of a renewal, and the finished renewal would then put the token back and save it again. Both have to be dealt with in the same change.

For the first, I want a second lock, renewalLock, which getAccessToken holds for the whole call. Calls for an access token then queue exactly as they do now: the second caller waits, takes its own look at the token, and finds the renewed one. lock stays the guard for the token and the saved attributes, but it is taken only for short local work. clearToken and isAuthorized use only lock, so a request on the network no longer holds them up.

I considered a fast path that hands out an unexpired token without waiting for renewalLock. I prefer not to have it. A renewal can be started for a token that has not expired, through the time check, and a caller on the fast path would receive the string that is just being replaced. Waiting there is what happens today, and the complaint is about the calls that never needed the server.

For the second problem, the renewal has to know whether the token was cleared after it started. Comparing the token reference is tempting: remember the object, and store the result only if the field still holds it. That breaks on isAuthorized, which assigns the token afresh from the store on every call. A harmless authorization check during a renewal would probably put a different object in the field, and the renewed token would be thrown away although nobody signed out.

Losing it that way could be costly. The server may already have replaced the refresh token, and we would be left holding the old one. So I count clears instead. clearCount goes up by one in clearToken, under lock, and getAccessToken reads the token and the count together at the start. A new method, storeRenewedToken, compares the counts under lock and either stores the result or reports that it did not.

Take a token with access string "a1" and refresh token "r1", expired, and a call getAccessToken(false, false), with clearToken arriving while the request is out. Under the present lines clearToken waits, the renewal saves a token with "a2", the caller gets "a2", and only then is everything cleared. Under the new lines the call starts with a count of 0, clearToken runs at once and makes it 1, and when the reply comes 1 differs from 0. Nothing is saved, the token stays null, and the caller gets null.

Now take the same start with isAuthorized arriving instead. Today it waits for the reply. With the new lines it reloads straight away from the saved attributes, which still hold the "a1" token because nothing has been saved yet, and answers true. The count is still 0 when the reply arrives, so storeRenewedToken puts the "a2" token in the field and in the store, and the caller gets "a2". The reload in between does no harm.

Returning null after a mid-renewal clear is the one result that a caller of getAccessToken can notice. I think it is right, because null is already the answer when no token is loaded, and that is the state the service is in at that moment. Handing out the fresh string would give a signed-out user a token the service itself has just dropped. If someone signs in again before the old reply arrives, the count still differs, so the old result cannot overwrite the new token.

The failure paths keep their meaning. A rejected refresh token still yields null, and network or response errors still become a RemoteException, because the requests stay inside the same try with the same catch clauses. Nothing is stored when the request throws, so the old token remains unless it was cleared. The timestamp moves into storeRenewedToken beside the save, so a discarded renewal does not count as a successful one, which matches the description on lastRefreshTime.

After the snapshot, getAccessToken must not go back to the token field, since clearToken may set it to null at any time. The expiry check, the refresh token and the final access string therefore all come from the local variable current, which is replaced by the renewed token once that is stored. If the final line still read the field, a sign-out at the wrong moment would end in a NullPointerException. Deadlock is not a concern either: getAccessToken takes renewalLock first and lock inside it, and the other two methods never touch renewalLock.

The comment at the head of the class says that the binder methods change the token while holding one shared lock object. That remains true, but it no longer tells the whole story, so it should also say that this lock is not held across a request and that a renewal overtaken by a clear is thrown away. The order of the two locks belongs on the fields, where the next person to add a synchronized block will look.

A test should hold the token request open, call clearToken from another thread, and require that it returns before the request is released. After the release, getAccessToken must return null and the saved attributes must still be empty. A second case does the same with isAuthorized and expects the renewed string and a saved token. A third starts two plain calls on an expired token and expects one request, provided the renewed token is itself unexpired. MixiApiConnectionTest already obtains the binder through onBind, so that route is available, though holding the request open probably needs some stubbing of OAuthRequests.

@@ -5,7 +5,9 @@
  * repeats that same load. getAccessToken renews the token when it has expired, or when a
  * time-checked or invalidating request calls for it. It saves each new token and records the
  * renewal time. Binder calls can arrive on several threads, so the binder methods change the token
- * while holding one shared lock object.
+ * while holding one shared lock object. That lock is never held across a network request: renewals
+ * queue on a second lock, so clearToken and isAuthorized do not wait for the server. A renewal
+ * that finds the token cleared in the meantime is thrown away and not saved.
  */
 package jp.oblato.oauth;
 
@@ -31,7 +33,21 @@
  */
 public class OAuthTokenManagerService extends Service {
 
+	/**
+	 * Guards the token, the saved attributes and clearCount. It is held only for short local work,
+	 * never while a request is on the network.
+	 */
 	private final Object lock = new Object();
+	/**
+	 * Lets one getAccessToken call at a time decide on a renewal and carry it out. Where both locks
+	 * are needed, this one is taken first.
+	 */
+	private final Object renewalLock = new Object();
+	/**
+	 * Counts the clearToken calls, so that a renewal can tell whether the token was cleared while
+	 * its request was running.
+	 */
+	private int clearCount;
 	private OAuthAttributes token;
 	/**
 	 * Holds the elapsedRealtime of the last successful renewal. It stays 0 until then, so a
@@ -61,6 +77,8 @@
 				// Drops the in-memory token and clears the saved attributes, both under the same
 				// lock.
 				OAuthTokenManagerService.this.token = null;
+				// Tells a renewal that is still waiting for the server to discard its result.
+				OAuthTokenManagerService.this.clearCount++;
 				OAuthAttributesStore.clearAttributes(getApplicationContext());
 			}
 		}
@@ -68,9 +86,19 @@
 		@Override
 		public final String getAccessToken(final boolean cheakElapsed, final boolean invalidate) throws RemoteException {
 			String accessTokenString = null;
-			synchronized (OAuthTokenManagerService.this.lock) {
+			// Held for the whole call, so a second caller waits for a running renewal and then
+			// checks the renewed token instead of sending a request of its own.
+			synchronized (OAuthTokenManagerService.this.renewalLock) {
+				OAuthAttributes current;
+				final int clearCountAtStart;
+				// The token and the count are read together. From here on only the local copy is
+				// used, because clearToken may reset the field at any time.
+				synchronized (OAuthTokenManagerService.this.lock) {
+					current = OAuthTokenManagerService.this.token;
+					clearCountAtStart = OAuthTokenManagerService.this.clearCount;
+				}
 				// With no token loaded, the method returns null and makes no network request.
-				if (OAuthTokenManagerService.this.token != null) {
+				if (current != null) {
 					long time = 0;
 					boolean timeCheck = cheakElapsed;
 					// timeCheck ends true only when checkElapsed is set and either more than 5000
@@ -85,19 +113,23 @@
 							timeCheck = false;
 						}
 					}
-					if (timeCheck || OAuthTokenManagerService.this.token.isExpired()) {
+					if (timeCheck || current.isExpired()) {
 						try {
 							// invalidate swaps in a fresh client-credentials token; otherwise the
 							// current refresh token is exchanged for a new user token.
+							final OAuthAttributes renewed;
 							if (invalidate) {
-								OAuthTokenManagerService.this.token = fetchClientToken();
+								renewed = fetchClientToken();
 							} else {
-								OAuthTokenManagerService.this.token = refreshToken(OAuthTokenManagerService.this.token.getRefreshToken());
+								renewed = refreshToken(current.getRefreshToken());
 							}
-							// Saving and the new timestamp happen only after the request succeeds;
-							// if it throws, the old token stays in memory.
-							OAuthAttributesStore.saveAttributes(getApplicationContext(), OAuthTokenManagerService.this.token);
-							OAuthTokenManagerService.this.lastRefreshTime = SystemClock.elapsedRealtime();
+							// Storing happens only after the request succeeds; if it throws, the
+							// token in memory is left as it is. A token cleared during the request
+							// stays cleared, and the caller gets null as with no token loaded.
+							if (!storeRenewedToken(renewed, clearCountAtStart)) {
+								return null;
+							}
+							current = renewed;
 						} catch (final MixiApiInvalidRefreshTokenException ex) {
 							return null;
 						} catch (final MixiApiNetworkException ex) {
@@ -107,7 +139,7 @@
 						}
 					}
 
-					accessTokenString = OAuthTokenManagerService.this.token.getAccessToken();
+					accessTokenString = current.getAccessToken();
 				}
 			}
 
@@ -129,6 +161,29 @@
 			this.token = OAuthAttributesStore.getServiceAccountAttributes(getApplicationContext());
 		} else {
 			this.token = OAuthAttributesStore.getOAuthAttributes(getApplicationContext());
+		}
+	}
+
+	/**
+	 * 更新したトークンの保存
+	 * 
+	 * @param renewed
+	 *            更新後のOAuthトークン
+	 * @param clearCountAtStart
+	 *            更新開始時点のクリア回数
+	 * @return 保存した場合はtrue、更新中にトークンがクリアされていた場合はfalse
+	 */
+	private boolean storeRenewedToken(final OAuthAttributes renewed, final int clearCountAtStart) {
+		synchronized (this.lock) {
+			// Compares counts rather than token objects, because isAuthorized may have reloaded the
+			// token during the request without anyone clearing it.
+			if (this.clearCount != clearCountAtStart) {
+				return false;
+			}
+			this.token = renewed;
+			OAuthAttributesStore.saveAttributes(getApplicationContext(), renewed);
+			this.lastRefreshTime = SystemClock.elapsedRealtime();
+			return true;
 		}
 	}
 
